Expected values in output specifications can only be matched against a fixed set of output types: String, the wrapper types, and `java.util.Date` by exact class name. Anything else is logged as an unknown type and the check fails. That includes enum constants, `BigDecimal`, `BigInteger`, `Character`, `Calendar`, and `Date` subclasses such as SQL timestamps. Entities commonly return exactly these types, so testers cannot write a plain expected value for them.

Matching should recognise these types and keep every existing comparison rule unchanged. Today's name-based, deeply nested type chain should become something a maintainer can extend without re-nesting it.

Today `matchObjects` decides how to read the expected text by comparing the output's runtime class name against hard-coded strings. The checks form a chain of negated `if` tests nested nine levels deep. String is tested first, then boolean, int/Integer, byte, short, long, float, double, and finally Date. If every test falls through, the innermost branch logs "Output type does not match with any of the defined types." and sets `matchResult` to false. The comment in that region already says so: any class not listed, including Date subclasses with other names, is rejected.

That rejection is the weakness I want to remove. A getter returning an enum constant is a normal case for an order entity, and so is a `BigDecimal` amount, a `Character` flag, a `Calendar`, or a `java.sql.Timestamp`. Each of these reaches the bare-value branch of `verifyOutput` and ends in `matchObjects`. That branch and the plain-value comparison in `verifyAction` both interpret the expected text through `matchObjects`, and each of these types simply fails there. A tester has no workaround inside the attribute syntax except chaining another method call such as `name` or `getTime` by hand. That only works where a suitable no-argument method exists.

There are two concrete examples. Suppose a getter returns a `BigDecimal` holding 10.50 and the expected text is "10.5". Today the class name `java.math.BigDecimal` matches none of the strings, so the result is false with an error logged. With the new dispatch, `compareTo` against `new BigDecimal("10.5")` gives 0, so the result is true, because `compareTo` ignores scale. Suppose instead a getter returns a `java.sql.Timestamp` and the expected text is "sysdate". Today the name `java.sql.Timestamp` is not equalsIgnoreCase "java.util.Date", so the check fails. Under the new code the value is an instance of `Date`. It goes through the same date-only path that `java.util.Date` takes today, so the check passes when the calendar day in yyyyMMdd form agrees.

The fix the code itself suggests is to add more `equalsIgnoreCase` tests in the innermost branch. That would push the nesting deeper still, and it cannot express "any subclass of Date" or "any enum" at all, since those are open families of class names. So I dispatch on `instanceof` instead.

I want to be sure this changes nothing for the types that already work. All the wrapper classes and String are final. So `outObject instanceof Integer` holds exactly when the class name is `java.lang.Integer`. The old alternatives such as "int", "java.lang.int", "Integer" and "String" can never be the name of a runtime class, so dropping them loses nothing. The case-insensitive tests such as "java.lang.boolean" only ever matched the real name. Only the Date test is deliberately widened, and only to subclasses.

I keep the top of `matchObjects` as it is: the three null checks, the `matchResult = true` default, and the final `return matchResult`. The String branch stays as it is too, including its "+d" conversion through `getParsedDateString` and the `toString` comparison. The rest of the chain collapses into one call for every non-String output, to a new private helper `matchTypedValue`. That helper is a flat `if`/`else if` sequence, and each branch keeps its current comparison exactly. Boolean still uses `parseBoolean`, so "yes" still matches a false output, and I carry that comment across. Integer, Byte, Short, Long, Float and Double still use their `parse` methods with `==`. Their `NumberFormatException` still propagates to the caller as the `matchObjects` javadoc says.

The new branches follow the same spirit. `BigDecimal` compares with `compareTo` rather than `equals`, because `equals` would make "10.5" fail against 10.50 and testers think of amounts numerically. `BigInteger` uses `equals` on a parsed value. Both constructors throw `NumberFormatException` on bad text, which is consistent with the existing numeric branches. I deliberately do not trim the expected text, since `Integer.parseInt` does not trim either. `Character` matches only when the expected text is exactly one character equal to the value, so "ab" or an empty string never match.

Enums match when the text equals either `name()` or `toString()`. The constant name is the canonical form, but many enums override `toString` with a display value, and testers are likely to copy what they see in logs. Constants with their own class bodies are anonymous subclasses with odd class names. `instanceof Enum` still recognises them, which a name check never could.

The date logic moves into a second helper, `matchDates`, which takes the expected text and a `Date`. This lets the `Date` branch and the new `Calendar` branch share it; the Calendar branch passes `getTime()`. The body is the existing logic unchanged. Pattern letters MM, dd, yyyy, HH, mm or ss, or the word "sysdate", switch to a day-only comparison through yyyyMMdd formatting. Otherwise `sdf.parse` must give a date whose `compareTo` with the output is 0. A `ParseException` logs and yields false. One quirk I preserve on purpose: today a blank expected text against a Date leaves `matchResult` at its default of true, because the date code only runs under `!inObject.trim().isEmpty()`. Changing that would break any specification that relies on it, so `matchDates` starts from true and skips the same way.

For the new date cases there are edge cases I note but do not try to solve. The day-only comparison formats both sides with a fresh `SimpleDateFormat` in the default time zone. A `Calendar` carrying a different zone is therefore compared by its instant as seen in the default zone, not its own fields. For `Timestamp`, the inherited `Date.compareTo` probably ignores the sub-second part held in the nanos. An exact-time comparison then works at whatever precision `sdf` carries. These are the same semantics a `java.util.Date` output gets today.

The order of the new branches hardly matters, because the types are disjoint: a Date is never a Number or an Enum, and a Calendar is never a Date. I still put the unknown-type fallback last with the same log text and a false result. Anything not covered behaves exactly as before, including the message a tester searches for.

Beyond the method body I need imports for `BigDecimal`, `BigInteger` and `Calendar`, which are all standard library. Three comments now say something false or incomplete and need mending. The note about case-insensitive name checks goes away entirely. The `matchObjects` javadoc should say that non-String outputs are handed to the typed helper. The class header should list what a bare value can now be compared against. I also extend the bare-value comment in `verifyOutput` to point at the type-driven parsing, since that is where a reader starts.

Nothing callers pass changes meaning. `InputOutputHandler` extends this class, and `matchObjects` keeps its signature and protected visibility. `matchArray`, `matchCollection` and `matchMap` are untouched. The new helpers are private, so no subclass can collide with them.

A test should pin down several things. First, that each existing type still matches and mismatches as before, including "yes" against a false Boolean and a `NumberFormatException` for "abc" against an Integer. Second, that 10.50 matches "10.5" as a BigDecimal. Third, that an enum matches by name and by an overridden `toString`. Fourth, that a Character matches only single-character text. Fifth, that a Timestamp and a Calendar match "sysdate" on today's date. Sixth, that blank text still matches any Date. Last, that an unsupported type such as a `StringBuilder` still yields false.

@@ -4,9 +4,11 @@
  * "Attributes" string and an "EntityType". The attributes are semicolon-separated pairs: an
  * ACTION: pair checks the state of an object from the global map, a name:rest pair reads a Map key
  * or calls a no-argument method and recurses on the rest, a name:[id] pair recurses into another
- * entry, and a bare value is compared by matchObjects. verifyOutput, verifyAction and matchObjects
- * call each other recursively and stop at the first failing pair. The listToCheck field is shared
- * across these recursive calls.
+ * entry, and a bare value is compared by matchObjects, which reads the expected text according to
+ * the output's type: String, the primitive wrappers, BigDecimal, BigInteger, Character, enum
+ * constants, and Date or Calendar values including their subclasses. verifyOutput, verifyAction
+ * and matchObjects call each other recursively and stop at the first failing pair. The listToCheck
+ * field is shared across these recursive calls.
  */
 package mellano.oms.junit.service;
 
@@ -17,10 +19,13 @@
 import mellano.oms.oem.OmOrderAction;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -276,8 +281,9 @@
 							}
 						}
 					} else {
-						// A bare value with no colon is compared directly. "JunitNull", in any
-						// case, means null is expected.
+						// A bare value with no colon is compared directly, and matchObjects parses
+						// it according to the output's type. "JunitNull", in any case, means null
+						// is expected.
 						if ("JunitNull".equalsIgnoreCase(atrValuePair)) {
 							value = null;
 						} else {
@@ -427,8 +433,9 @@
 	}
 
 	/**
-	 * Both null gives true, and exactly one null gives false. Otherwise the output's runtime class
-	 * name chooses how the expected text is parsed. Numeric parse failures throw
+	 * Both null gives true, and exactly one null gives false. Otherwise a String output is compared
+	 * with the expected text, and any other output is handed to matchTypedValue, where its runtime
+	 * class chooses how the expected text is parsed. Numeric parse failures throw
 	 * NumberFormatException to the caller.
 	 */
 	protected boolean matchObjects(String inObject, Object outObject) {
@@ -439,131 +446,10 @@
 		} else if (inObject == null && outObject != null) {
 			matchResult = false;
 		} else if (inObject != null && outObject != null) {
-			// Case-insensitive name checks mean, for example, "java.lang.byte" matches
-			// java.lang.Byte. Any class not listed, including Date subclasses with other names, is
-			// rejected.
-			if (!(outObject.getClass().getName().equals("String") || outObject
-					.getClass().getName().equals("java.lang.String"))) {
-				if (!(outObject.getClass().getName()
-						.equalsIgnoreCase("boolean") || outObject.getClass()
-						.getName().equalsIgnoreCase("java.lang.boolean"))) {
-					if (!(outObject.getClass().getName()
-							.equalsIgnoreCase("int")
-							|| outObject.getClass().getName()
-									.equalsIgnoreCase("java.lang.int")
-							|| outObject.getClass().getName()
-									.equalsIgnoreCase("java.lang.Integer") || outObject
-							.getClass().getName().equalsIgnoreCase("Integer"))) {
-						if (!(outObject.getClass().getName()
-								.equalsIgnoreCase("byte") || outObject
-								.getClass().getName()
-								.equalsIgnoreCase("java.lang.byte"))) {
-							if (!(outObject.getClass().getName()
-									.equalsIgnoreCase("short") || outObject
-									.getClass().getName()
-									.equalsIgnoreCase("java.lang.short"))) {
-								if (!(outObject.getClass().getName()
-										.equalsIgnoreCase("long") || outObject
-										.getClass().getName()
-										.equalsIgnoreCase("java.lang.long"))) {
-									if (!(outObject.getClass().getName()
-											.equalsIgnoreCase("float") || outObject
-											.getClass()
-											.getName()
-											.equalsIgnoreCase("java.lang.float"))) {
-										if (!(outObject.getClass().getName()
-												.equalsIgnoreCase("double") || outObject
-												.getClass()
-												.getName()
-												.equalsIgnoreCase("java.lang.double"))) {
-											if (!(outObject.getClass().getName()
-													.equalsIgnoreCase("Date") || outObject
-													.getClass()
-													.getName()
-													.equalsIgnoreCase("java.util.Date"))) {
-												_log.error("OutputValidator:matchObjects:: Output type does not match with any of the defined types.");
-												matchResult = false;
-											} else if (!inObject.trim()
-													.isEmpty()) {
-												Date inDate = null;
-												boolean isTimeToBeChecked = true;
-												// If the expected text contains any pattern letters
-												// (MM, dd, yyyy, HH, mm, ss) or equals "sysdate",
-												// only the calendar day is compared, through
-												// yyyyMMdd formatting. Otherwise the parsed date
-												// must equal the output exactly.
-												if ((inObject.indexOf("MM") > -1
-														|| inObject
-																.indexOf("dd") > -1
-														|| inObject
-																.indexOf("yyyy") > -1
-														|| inObject
-																.indexOf("HH") > -1
-														|| inObject
-																.indexOf("mm") > -1
-														|| inObject
-																.indexOf("ss") > -1 || "sysdate"
-														.equalsIgnoreCase(inObject))) {
-													isTimeToBeChecked = false;
-												}
-												try {
-													inObject = getParsedDateString(inObject);
-													if (isTimeToBeChecked) {
-														matchResult = (sdf
-																.parse(inObject)
-																.compareTo((Date) outObject) == 0);
-													} else {
-														inDate = sdf
-																.parse(inObject);
-														SimpleDateFormat dateOnlydf = new SimpleDateFormat(
-																"yyyyMMdd");
-														matchResult = dateOnlydf
-																.format(inDate)
-																.equals(dateOnlydf
-																		.format((Date) outObject));
-													}
-												} catch (ParseException exception) {
-													matchResult = false;
-													_log.error(
-															"OutputValidator:matchObjects:: Exception while parsing",
-															exception);
-												}
-
-											}
-										} else {
-											matchResult = (((Double) outObject)
-													.doubleValue() == Double
-													.parseDouble(inObject));
-										}
-									} else {
-										matchResult = (((Float) outObject)
-												.floatValue() == Float
-												.parseFloat(inObject));
-									}
-								} else {
-									matchResult = (((Long) outObject)
-											.longValue() == Long
-											.parseLong(inObject));
-								}
-							} else {
-								matchResult = (((Short) outObject)
-										.shortValue() == Short
-										.parseShort(inObject));
-							}
-						} else {
-							matchResult = (((Byte) outObject).byteValue() == Byte
-									.parseByte(inObject));
-						}
-					} else {
-						matchResult = (((Integer) outObject).intValue() == Integer
-								.parseInt(inObject));
-					}
-				} else {
-					// Boolean.parseBoolean treats any text other than "true", in any case, as
-					// false, so "yes" matches a false output.
-					matchResult = (((Boolean) outObject).booleanValue() == Boolean
-							.parseBoolean(inObject));
-				}
+			// Every output other than a String is dispatched on its runtime class by
+			// matchTypedValue.
+			if (!(outObject instanceof String)) {
+				matchResult = matchTypedValue(inObject, outObject);
 			} else {
 				// Expected text containing "+d" is first converted through getParsedDateString,
 				// and then compared with the output's toString.
@@ -577,6 +463,104 @@
 		return matchResult;
 	}
 
+	/**
+	 * Parses the expected text according to the output's runtime class, which is never String
+	 * here. The wrapper types are final, so each instanceof test picks exactly one class, while
+	 * Date, Calendar and Enum also accept their subclasses. Numeric parse failures, including
+	 * those for BigDecimal and BigInteger, throw NumberFormatException to the caller. Any class
+	 * not handled is logged and rejected.
+	 */
+	private boolean matchTypedValue(String inObject, Object outObject) {
+		boolean matchResult;
+		if (outObject instanceof Boolean) {
+			// Boolean.parseBoolean treats any text other than "true", in any case, as
+			// false, so "yes" matches a false output.
+			matchResult = (((Boolean) outObject).booleanValue() == Boolean
+					.parseBoolean(inObject));
+		} else if (outObject instanceof Integer) {
+			matchResult = (((Integer) outObject).intValue() == Integer
+					.parseInt(inObject));
+		} else if (outObject instanceof Byte) {
+			matchResult = (((Byte) outObject).byteValue() == Byte
+					.parseByte(inObject));
+		} else if (outObject instanceof Short) {
+			matchResult = (((Short) outObject).shortValue() == Short
+					.parseShort(inObject));
+		} else if (outObject instanceof Long) {
+			matchResult = (((Long) outObject).longValue() == Long
+					.parseLong(inObject));
+		} else if (outObject instanceof Float) {
+			matchResult = (((Float) outObject).floatValue() == Float
+					.parseFloat(inObject));
+		} else if (outObject instanceof Double) {
+			matchResult = (((Double) outObject).doubleValue() == Double
+					.parseDouble(inObject));
+		} else if (outObject instanceof BigDecimal) {
+			// compareTo ignores scale, so "10.5" matches an output of 10.50.
+			matchResult = (((BigDecimal) outObject).compareTo(new BigDecimal(
+					inObject)) == 0);
+		} else if (outObject instanceof BigInteger) {
+			matchResult = ((BigInteger) outObject).equals(new BigInteger(
+					inObject));
+		} else if (outObject instanceof Character) {
+			// Only text of exactly one character can match.
+			matchResult = (inObject.length() == 1 && ((Character) outObject)
+					.charValue() == inObject.charAt(0));
+		} else if (outObject instanceof Enum) {
+			// Either the constant name or the enum's own text is accepted.
+			matchResult = (((Enum) outObject).name().equals(inObject) || outObject
+					.toString().equals(inObject));
+		} else if (outObject instanceof Date) {
+			matchResult = matchDates(inObject, (Date) outObject);
+		} else if (outObject instanceof Calendar) {
+			matchResult = matchDates(inObject,
+					((Calendar) outObject).getTime());
+		} else {
+			_log.error("OutputValidator:matchObjects:: Output type does not match with any of the defined types.");
+			matchResult = false;
+		}
+		return matchResult;
+	}
+
+	/**
+	 * Compares expected date text with a date output. Blank text matches any date. If the text
+	 * contains any pattern letters (MM, dd, yyyy, HH, mm, ss) or equals "sysdate", only the
+	 * calendar day is compared, through yyyyMMdd formatting. Otherwise the parsed date must equal
+	 * the output exactly. Text that cannot be parsed gives false.
+	 */
+	private boolean matchDates(String inObject, Date outDate) {
+		boolean matchResult = true;
+		if (!inObject.trim().isEmpty()) {
+			boolean isTimeToBeChecked = true;
+			if ((inObject.indexOf("MM") > -1 || inObject.indexOf("dd") > -1
+					|| inObject.indexOf("yyyy") > -1
+					|| inObject.indexOf("HH") > -1
+					|| inObject.indexOf("mm") > -1
+					|| inObject.indexOf("ss") > -1 || "sysdate"
+					.equalsIgnoreCase(inObject))) {
+				isTimeToBeChecked = false;
+			}
+			try {
+				String parsedDateString = getParsedDateString(inObject);
+				if (isTimeToBeChecked) {
+					matchResult = (sdf.parse(parsedDateString).compareTo(outDate) == 0);
+				} else {
+					Date inDate = sdf.parse(parsedDateString);
+					SimpleDateFormat dateOnlydf = new SimpleDateFormat(
+							"yyyyMMdd");
+					matchResult = dateOnlydf.format(inDate).equals(
+							dateOnlydf.format(outDate));
+				}
+			} catch (ParseException exception) {
+				matchResult = false;
+				_log.error(
+						"OutputValidator:matchObjects:: Exception while parsing",
+						exception);
+			}
+		}
+		return matchResult;
+	}
+
 	protected boolean matchArray(Object[] inObjArr, Object[] outObjArr) {
 		return true;
 	}
